The privacy user route tests let some failures through. A page start is credited to whichever action is checked next, so an action that opens a page twice can hide another that opens none. The full privacy layout is checked for only one link, and no link with a filled avatar is tried. A refused blacklist request is tried only with flag 1, without checking its uid or whether the loading dialog closes. Each action should answer for exactly what it started, and these link and refusal cases should be covered, with every existing check kept.

The tests read page starts one at a time from what the application shadow has recorded. started returns the next recorded start, and follow makes the same call after routing the link. Neither looks at whether anything else is still waiting, so a surplus start stays queued and the next read picks it up as if it belonged to the next action.

The logged-out part of chatGiftAndProfileAskForLoginFirst is where this hurts. It calls openChat, showGiftDialog and editPersonInfo in turn, and expects LoginActivity after each. Three equal expectations in a row cannot tell which call produced which start.

Take a page where openChat opens the login page twice and showGiftDialog opens nothing. Under the present lines the first read gets the first login, the second read gets chat's surplus login and accepts it as the gift dialog's, and the third read gets the one from editPersonInfo. All three pass. With a check that the queue is empty after each read, the test stops right after openChat, because a second start is still there. The failure then points at the action that caused it.

I put that rule in one helper, startedOnly, which reads a start, compares its class with the expected one, asserts that nothing further is waiting, and returns the intent so the caller can go on to its extras. Emptying the queue before each action would be the other obvious way, but that would throw the surplus start away silently instead of reporting it. The logged-in steps use the helper too, so the last start in the test, the one for EditPersonInfoActivity, no longer goes without a look at what follows it.

follow goes through the same helper with AnonymousPersonHomeActivity as the target. At present only the first test compares the component of the routed intent; the others hand whatever came back to open without that comparison. Once follow does the comparison itself, the separate line in the first test is redundant, and every link in the class gets the check, along with the guarantee that routing starts one page and not two.

The second gap is the privacy notice. The first test checks the notice text, that ll_blacklist is visible, and that viewpager, rl_share and view_active_company are gone. The test without parameters only checks that the page is not finishing, and the album test only looks at the text. A page that printed the notice but left the pager visible next to it would pass both of those.

I gather these six assertions into assertPrivacyNotice and call it in all three tests. For the first test nothing changes in substance. For the other two it is a stricter demand on the page. I expect it to hold, since privacy mode probably comes from the route and not from the parameters, but that still has to be checked by running the class.

The third gap is the range of link values. The full link used today carries an empty avatar, and the bare link turns an absent one into the text "null". No case has an avatar with real text in it, so nothing shows that a given value survives the trip from link to page. I want a case where all three parameters are filled and differ from one another, so that a swap between them cannot go unnoticed.

With username Bo, avatar b.png and gender 2, the intent should carry "Bo", "b.png" and "02". The last follows from the prefix that the existing cases already pin, where 1 arrives as "01" and an absent value as "0null". On the page, intentAvatar should be "b.png", the header should show "Bo" and not the placeholder, and the int field gender should remain 0, because the page reads it under a different key.

The blacklist test has the weakest half of all. Its first request checks the flag, the uid, the toast, and the dialog both before and after the reply. Its second request, the refused one, checks only flag=1 and the toast. If the page sent the wrong uid with flag 1, or left the loading dialog up after a refusal, the present lines would still pass.

Both requests follow the same steps, so I move them into assertBlacklistToasts, which takes the page, the flag, the reply and the expected toast. It keeps the try and finally around the server, so a failing assertion still closes it before another is created. Building the expected form text from the flag argument gives "flag=0" and "flag=1", the same strings as now. The check that rl_share is clickable stays in the test, directly after the successful reply, because that is the only place the present code makes the claim.

The page has to be a parameter and not something the helper opens for itself. The present test sends its second request from a page that has already handled one reply, and a fresh page per request would quietly lose that. Passing the page in keeps the sequence and also allows the reverse order, which is missing today: flag 0 refused with ret 1, then the same request accepted with ret 0. The first must toast the server's text and the second the page's own success text, so a success message shown regardless of ret would fail at once. That the dialog closes after a refusal rests on the present comment, which says it shows until the reply is handled.

I leave the login test in one piece. Splitting it into a logged-out and a logged-in test looks tidy, but the saved user may outlive the test, and the order of tests would then decide whether the logged-out one passes. The header comment already warns that the first half relies on nobody being logged in, and that stays true. The result is a longer test than I would like, but a dependable one.

A small openPage helper holds the full link for the tests that are about actions and not about the link itself, which would otherwise repeat the same address once more. The comments need to move along with this: the header has to describe what follow now guarantees, the note on the notice text has to say where it is checked, and started is no longer only for starts made by the open page, since follow reaches it too. Everything stays inside the test class, so nothing in the application changes and no other code has to follow.

@@ -1,8 +1,10 @@
 /*
  * Follows the privacyuser link from a plain host screen, then builds the anonymous person page
  * from the intent the router started and checks what the page shows and does. follow routes the
- * link and reads back the start the application recorded. open builds the page from that intent
- * and drains the main looper so posted work has run before any assertion. shows searches a view
+ * link and hands back the single start it caused; startedOnly makes the same check for starts made
+ * by the open page. open builds the page from that intent and drains the main looper so posted
+ * work has run before any assertion. assertPrivacyNotice checks the privacy mode as a whole, and
+ * assertBlacklistToasts follows one blacklist request from call to toast. shows searches a view
  * tree for an exact text. One test saves a logged-in user through UserManager partway through, so
  * its first half relies on no user being logged in when it begins.
  */
@@ -51,8 +53,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PrivacyUserRoutesTest {
     /**
-     * Text the page puts in tv_black_msg; it is checked right after opening and again after an
-     * album result sets the reload flag.
+     * Text the page puts in tv_black_msg; assertPrivacyNotice checks it right after opening and
+     * again after an album result sets the reload flag.
      */
     private static final String NOTICE = "对方设置了隐私保护，\n您无法查看他的信息";
     private Application app;
@@ -69,11 +71,11 @@
 
     /**
      * The privacyuser handler starts the page itself and returns null, so the null check confirms
-     * that path; each call consumes one recorded start from the application's shadow.
+     * that path; the anonymous person page must then be the only start the link caused.
      */
     private Intent follow(String url) {
         assertNull(Router.INSTANCE.route(host, url, null));
-        return shadowOf(app).getNextStartedActivity();
+        return startedOnly(AnonymousPersonHomeActivity.class);
     }
 
     private static AnonymousPersonHomeActivity open(Intent intent) {
@@ -105,16 +107,69 @@
     }
 
     /**
-     * Reads starts made by the already open page; it returns null when nothing was started.
+     * Reads the next start the application recorded; it returns null when nothing was started.
      */
     private Intent started() {
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Reads one start, checks that it goes to the given page and that no second start came with
+     * it. Without the last check a leftover could pass for the result of the next action.
+     */
+    private Intent startedOnly(Class<?> target) {
+        Intent intent = started();
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        assertNull(started());
+        return intent;
+    }
+
+    /**
+     * Opens the page from a link with all three parameters, for tests about the page's actions.
+     */
+    private AnonymousPersonHomeActivity openPage() {
+        return open(follow("app107059://privacyuser?username=a&avatar=&gender=1"));
+    }
+
+    /**
+     * In privacy mode the page is running and the blacklist notice block is visible, while the
+     * content pager, share button and active-company view are all gone.
+     */
+    private static void assertPrivacyNotice(AnonymousPersonHomeActivity page) {
+        assertFalse(page.isFinishing());
+        assertEquals(NOTICE, ((TextView) page.findViewById(R.id.tv_black_msg)).getText().toString());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.ll_blacklist).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.viewpager).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.rl_share).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.view_active_company).getVisibility());
+    }
+
+    /**
+     * Sends one request for uid "5" to a fake server that answers with the given JSON. The form
+     * fields and the loading dialog follow the same rules whether the server accepts or refuses.
+     */
+    private static void assertBlacklistToasts(AnonymousPersonHomeActivity page, int flag, String reply, String toast) throws Exception {
+        FakeServer server = new FakeServer(reply);
+        try {
+            // The loading dialog shows from the call until the reply is handled.
+            page.updateBlacklist(flag, "5");
+            assertTrue(page.loadingDialog.isShowing());
+            // Blocks until the server has answered; the rest is checked only after that.
+            server.awaitReply();
+            assertTrue(server.forms.get(0).contains("flag=" + flag));
+            assertTrue(server.forms.get(0).contains("uid=5"));
+            assertEquals(toast, ShadowToast.getTextOfLatestToast());
+            assertFalse(page.loadingDialog.isShowing());
+        } finally {
+            // Closing in finally frees the server even when an assertion fails, before another
+            // server is created.
+            server.close();
+        }
+    }
+
     @Test
     public void theLinkOpensThePrivacyNoticeUnderTheLinksName() {
         Intent intent = follow("app107059://privacyuser?username=a&avatar=&gender=1");
-        assertEquals(AnonymousPersonHomeActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("a", intent.getStringExtra("username"));
         // gender=1 in the link arrives as the text "01", and the empty avatar= arrives as an empty
         // string rather than null.
@@ -122,15 +177,7 @@
         assertEquals("01", intent.getStringExtra("gender"));
 
         AnonymousPersonHomeActivity page = open(intent);
-        // The page is still running after setup with these extras.
-        assertFalse(page.isFinishing());
-        assertEquals(NOTICE, ((TextView) page.findViewById(R.id.tv_black_msg)).getText().toString());
-        // In privacy mode the blacklist notice block is visible, while the content pager, share
-        // button and active-company view are all gone.
-        assertEquals(View.VISIBLE, page.findViewById(R.id.ll_blacklist).getVisibility());
-        assertEquals(View.GONE, page.findViewById(R.id.viewpager).getVisibility());
-        assertEquals(View.GONE, page.findViewById(R.id.rl_share).getVisibility());
-        assertEquals(View.GONE, page.findViewById(R.id.view_active_company).getVisibility());
+        assertPrivacyNotice(page);
         // the header takes the link's name over the fixed placeholder
         assertTrue(shows(page.findViewById(R.id.rv_header), "a"));
         assertFalse(shows(page.findViewById(R.id.rv_header), "用户名"));
@@ -150,49 +197,63 @@
         // The page keeps the avatar text as received, so "null" reaches intentAvatar instead of
         // being treated as missing.
         assertEquals("null", page.intentAvatar);
-        assertFalse(page.isFinishing());
+        assertPrivacyNotice(page);
+    }
+
+    @Test
+    public void filledParametersReachThePageAsWritten() {
+        // The three values differ from one another, so a mix-up between them cannot pass.
+        Intent intent = follow("app107059://privacyuser?username=Bo&avatar=b.png&gender=2");
+        assertEquals("Bo", intent.getStringExtra("username"));
+        assertEquals("b.png", intent.getStringExtra("avatar"));
+        assertEquals("02", intent.getStringExtra("gender"));
+
+        AnonymousPersonHomeActivity page = open(intent);
+        assertPrivacyNotice(page);
+        assertEquals("b.png", page.intentAvatar);
+        assertTrue(shows(page.findViewById(R.id.rv_header), "Bo"));
+        assertFalse(shows(page.findViewById(R.id.rv_header), "用户名"));
+        // Another gender in the link makes no difference to the int the page reads.
+        assertEquals(0, page.gender);
     }
 
     @Test
     public void chatGiftAndProfileAskForLoginFirst() {
-        AnonymousPersonHomeActivity page = open(follow("app107059://privacyuser?username=a&avatar=&gender=1"));
-        // While logged out, chat, gift and profile each start LoginActivity instead of their
+        AnonymousPersonHomeActivity page = openPage();
+        // While logged out, chat, gift and profile each start LoginActivity once instead of their
         // target.
         page.openChat();
-        Intent login = started();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        Intent login = startedOnly(LoginActivity.class);
         // PERSON_HOME=1 tags the login started from the chat action.
         assertEquals(1, login.getIntExtra("PERSON_HOME", 0));
         page.showGiftDialog();
-        assertEquals(LoginActivity.class.getName(), started().getComponent().getClassName());
+        startedOnly(LoginActivity.class);
         page.editPersonInfo();
-        assertEquals(LoginActivity.class.getName(), started().getComponent().getClassName());
+        startedOnly(LoginActivity.class);
 
         // Saving a user with id 7 makes the same actions go through from here on in this test.
         UserDataEntity user = new UserDataEntity();
         user.setUser_id(7);
         UserManager.getInstance().saveUserData(user);
         page.openChat();
-        Intent chat = started();
-        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        Intent chat = startedOnly(ChatActivity.class);
         // The chat uid is "0" because the link carries no uid; the nickname comes from the
         // username parameter.
         assertEquals("0", chat.getStringExtra("uid"));
         assertEquals("a", chat.getStringExtra("nickname"));
         // With joinMeet at its starting value, the profile action opens PersonDetailActivity.
         page.editPersonInfo();
-        assertEquals(PersonDetailActivity.class.getName(), started().getComponent().getClassName());
+        startedOnly(PersonDetailActivity.class);
         // Setting joinMeet to 1 switches the profile action to EditPersonInfoActivity with type 3.
         page.joinMeet = 1;
         page.editPersonInfo();
-        Intent edit = started();
-        assertEquals(EditPersonInfoActivity.class.getName(), edit.getComponent().getClassName());
+        Intent edit = startedOnly(EditPersonInfoActivity.class);
         assertEquals(3, edit.getIntExtra("type", 0));
     }
 
     @Test
     public void shareRemarkAndResultRules() {
-        AnonymousPersonHomeActivity page = open(follow("app107059://privacyuser?username=a&avatar=&gender=1"));
+        AnonymousPersonHomeActivity page = openPage();
         // no share data in the page: only a loading toast
         page.findViewById(R.id.rl_share).performClick();
         // lets ButterKnife's click debounce re-arm, or later tests' clicks are dropped
@@ -218,43 +279,26 @@
         page.onActivityResult(AnonymousPersonHomeActivity.REQUEST_ALBUM_CODE, Activity.RESULT_OK, null);
         assertTrue(page.needsReload);
         // Setting the reload flag leaves the privacy notice in place.
-        assertEquals(NOTICE, ((TextView) page.findViewById(R.id.tv_black_msg)).getText().toString());
+        assertPrivacyNotice(page);
     }
 
     @Test
     public void blacklistRequestToastsTheServersAnswer() throws Exception {
-        AnonymousPersonHomeActivity page = open(follow("app107059://privacyuser?username=a&avatar=&gender=1"));
-        // The fake server answers the next request with this JSON. ret 0 counts as success, so the
-        // page shows its own success text instead of the server's empty text.
-        FakeServer server = new FakeServer("{\"ret\":0,\"text\":\"\"}");
-        try {
-            // flag 0 and uid "5" go out as form fields, and the loading dialog shows from the call
-            // until the reply is handled.
-            page.updateBlacklist(0, "5");
-            assertTrue(page.loadingDialog.isShowing());
-            // Blocks until the server has answered; the toast, the closed dialog and the share
-            // button are checked only after that.
-            server.awaitReply();
-            assertTrue(server.forms.get(0).contains("flag=0"));
-            assertTrue(server.forms.get(0).contains("uid=5"));
-            assertEquals("拉进黑名单成功", ShadowToast.getTextOfLatestToast());
-            assertFalse(page.loadingDialog.isShowing());
-            // After the reply, the share button is clickable.
-            assertTrue(page.findViewById(R.id.rl_share).isClickable());
-        } finally {
-            // Closing in finally frees the server even when an assertion fails, before the second
-            // server is created.
-            server.close();
-        }
+        AnonymousPersonHomeActivity page = openPage();
+        // ret 0 counts as success, so the page shows its own success text instead of the server's
+        // empty text.
+        assertBlacklistToasts(page, 0, "{\"ret\":0,\"text\":\"\"}", "拉进黑名单成功");
+        // After the reply, the share button is clickable.
+        assertTrue(page.findViewById(R.id.rl_share).isClickable());
         // A non-zero ret makes the page toast the server's own text, passed through unchanged.
-        server = new FakeServer("{\"ret\":1,\"text\":\"操作太频繁\"}");
-        try {
-            page.updateBlacklist(1, "5");
-            server.awaitReply();
-            assertTrue(server.forms.get(0).contains("flag=1"));
-            assertEquals("操作太频繁", ShadowToast.getTextOfLatestToast());
-        } finally {
-            server.close();
-        }
+        assertBlacklistToasts(page, 1, "{\"ret\":1,\"text\":\"操作太频繁\"}", "操作太频繁");
+    }
+
+    @Test
+    public void refusedBlacklistingCanBeTriedAgain() throws Exception {
+        AnonymousPersonHomeActivity page = openPage();
+        // The same flag and uid go out twice, so only the server's ret decides between the texts.
+        assertBlacklistToasts(page, 0, "{\"ret\":1,\"text\":\"操作太频繁\"}", "操作太频繁");
+        assertBlacklistToasts(page, 0, "{\"ret\":0,\"text\":\"\"}", "拉进黑名单成功");
     }
 }
